Finding the best path from the start point to a target walks every simple path through the matrix. For a densely connected matrix the cost of that grows very fast, and there is no way to say that paths longer than a few points are of no interest anyway. I want to be able to get a graph that only considers paths up to a given number of points. Targets farther away than that should count as unreachable. The search should then stop early instead of exploring long chains. Existing graphs must keep behaving exactly as they do today.

The class answers one question per target: how many points lie on the shortest path from the fixed start point to that target. analyze seeds a Node chain with the start point and hands it to traverse. traverse is a depth-first search. It marks the current point in a BitSet so a chain never revisits a point. It records the chain through cache when it lands on the target. It abandons a branch as soon as its length reaches that of the best path found so far. The result is memoized per target in optimals, so each target is searched at most once per Graph.

The only bound on the search is that best-so-far check, cache.length - 1 <= startNode.location(). Before any path to the target has been found, cache is null and nothing stops a chain from growing. On a well-connected matrix, depth-first search over simple paths can run down very long chains before it ever meets the target. The first hit is also not necessarily short, because the visiting order is fixed by index and not by distance. So the worst case is exponential in the number of points. A caller often does not care about a target that is, say, five hops away. GraphPredicate turns optimalPath into weights, and a far-off server is probably as good as unreachable there. A cap on path length in points expresses that and bounds the search at the same time.

I want the cap counted the same way the rest of the class counts, in points and not edges. The header already says the start scores 1, and optimalPath's javadoc says a direct neighbour scores 2. So a limit of 2 should mean "the start and its direct neighbours only". A limit of 0 means no limit, which is how every graph behaves today. A negative limit makes no sense and should be rejected at construction with an IllegalArgumentException rather than silently treated as unlimited.

The limit has to live on the instance, not be passed per call. optimals memoizes per target. If the limit were an argument to optimalPath or optimalPoints, the memo would mix answers computed under different limits, or it would need a second dimension. Making the limit a final field set by the constructor keeps the memo consistent. One Graph is one start point with one limit. The existing two-argument constructor delegates to a new three-argument one with 0. GraphAnalyzer.toGraph builds graphs with new Graph(data, point), and those keep exactly today's behaviour.

The constructor is package-private, so an outside caller cannot pass a limit that way. I add a public limit(int) that returns a new Graph over the same matrix and start point with the requested limit and a fresh, empty memo. I also add a public maxPoints() that reports the limit, with 0 meaning unlimited. Returning a copy instead of mutating the existing graph matters. Mutating it would invalidate whatever optimals already holds and leave cache results computed under a different bound. The copy shares the matrix array. That is no change in kind, because the constructor never copied the matrix in the first place.

Inside traverse, the new check goes after the target check and before the neighbour loops. Node location is zero-based, so a chain whose head sits at location L holds L + 1 points. If the head is the target, it is recorded as usual, because the target check comes first. A target exactly at the limit is therefore still found. If it is not the target and L + 1 >= maxPoints, every neighbour would make the chain longer than the limit. In that case the branch sets shouldBreak and takes the existing exit, which unlinks the node and clears its visited bit. Checking here, rather than letting each child reject itself, avoids creating Node objects and recursing just to throw them away.

location() is recursive and walks the whole chain back to the start. The best-so-far check already calls it. With the limit check needing the same value, I compute it once into a local right after the visited-bit handling and use it in both conditions. This does not change what the best-so-far check decides. It only stops paying for the walk twice.

I considered enforcing the limit after the fact instead. analyze would run unbounded and discard a result longer than maxPoints. That gives the same answers but none of the savings, and saving time is half the point. I also considered making the limit a shared static setting, but that would apply one cap to every graph in the program and would not fit the per-instance memo.

Take a small example: a chain 0-1-2-3 with start 0. Today optimalPath(3) is 4, optimalPath(2) is 3, and points() returns 0, 1, 2 and 3. Under limit(3), the search reaches 2 at location 2. That chain holds 3 points, 2 is not the target 3, and 3 >= 3, so the branch stops. optimalPath(3) becomes -1, while optimalPath(2) stays 3 because the target check fires before the limit check. points() then returns 0, 1 and 2. Under limit(4) or limit(0), every answer matches today's.

A second example has a shortcut. The edges are 0-1, 1-2, 2-3 and 0-3, again starting at 0. Unbounded, optimalPath(3) is 2 via the direct edge, and optimalPath(2) is 3 via either neighbour. Under limit(2), the search for 3 visits neighbour 3 first, because the first loop runs downward from index 3, and records [0, 3], so the answer is still 2. The search for 2 reaches 3 and then 1 at location 1. Each holds 2 points, neither is the target, and the limit stops both. So optimalPath(2) is -1.

There are a few edge cases. With limit 1, only the start itself is reachable: the start node is at location 0 and 1 >= 1 stops it right after its own target check. The existing pruning for already-visited points and for paths no shorter than the best is untouched. The limit only ever removes branches, never adds any, so any path found under a limit is a valid path, and its length never exceeds the limit. Unreachable targets still come back as an empty array from optimalPoints and as -1 from optimalPath, exactly as today. Only the set of targets that fall into that case grows.

Comments need to follow. The file header describes the search and its scoring, so it gains a short paragraph on the limit, saying that 0 means none and that limit gives a copy with its own memo. optimalPath's javadoc says -1 means no path exists. It now has to say "within the point limit". The Chinese comments on the best-so-far and target checks stay true as they are.

Tests should pin the chain and shortcut examples above. They should also cover limit(1) reporting only the start, and limit(0) plus the two-argument constructor giving identical results to today for every target. A negative limit must throw, and maxPoints() must report the value given. Finally, a test should check that calling limit on a graph whose memo is already filled returns fresh answers under the new bound while leaving the original graph's answers unchanged.

@@ -5,6 +5,11 @@
  * a linked Node chain edge by edge and records the chain when it reaches the target by a shorter
  * route, pruning any branch that is no shorter than the best found. Path length counts points, so
  * the start itself scores 1 and an unreachable target scores -1.
+ *
+ * A graph may carry a point limit. When it is positive, traverse stops extending a chain once it
+ * holds that many points, so a target that needs more points than the limit counts as unreachable
+ * and the search over a large matrix stays bounded. A limit of 0 means no limit; limit returns a
+ * copy of the graph with its own limit and its own memo.
  */
 package cn.com.drabevia.asdk.remoting.loadbalance.ribbon.rules.graph;
 
@@ -16,17 +21,29 @@
 	private final byte[][] matrix;
 	private final int[][] optimals;
 	private final int point;
+	private final int maxPoints;
 	private int[] cache;
 
 	Graph(byte[][] matrix, int point) {
+		this(matrix, point, 0);
+	}
+
+	/**
+	 * @param maxPoints the most points a path may hold, start included, or 0 for no limit
+	 */
+	Graph(byte[][] matrix, int point, int maxPoints) {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
 		this.matrix = matrix;
 		this.optimals = new int[matrix.length][];
 		this.point = point;
+		this.maxPoints = maxPoints;
 	}
 
 	/**
 	 * Returns the number of points on the best path, for example 2 for a direct neighbour, or -1
-	 * when no path exists.
+	 * when no path exists within the point limit of this graph.
 	 */
 	public int optimalPath(int toPoint) {
 		int[] paths = optimalPoints(toPoint);
@@ -61,14 +78,21 @@
 			cacheSet.set(begin, true);
 		}
 
+		int location = startNode.location();
+
 		// 当前找到的路径长度已经超出已找到的最佳路径，不找了
-		if (!shouldBreak && cache != null && cache.length > 0 && cache.length - 1 <= startNode.location()) {
+		if (!shouldBreak && cache != null && cache.length > 0 && cache.length - 1 <= location) {
 			shouldBreak = true;
 		}
 
 		// 到达目标节点，终止查找，并将当前路径缓存
 		if (!shouldBreak && begin == toPoint) {
 			cache(startNode);
+			shouldBreak = true;
+		}
+
+		// The chain already holds maxPoints points, so any neighbour would go over the limit.
+		if (!shouldBreak && maxPoints > 0 && location + 1 >= maxPoints) {
 			shouldBreak = true;
 		}
 
@@ -125,6 +149,21 @@
 			points.add(new Integer(i));
 		}
 		return points.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Returns the most points a path of this graph may hold, or 0 when there is no limit.
+	 */
+	public int maxPoints() {
+		return maxPoints;
+	}
+
+	/**
+	 * Returns a graph over the same matrix and start point that only considers paths of at most
+	 * maxPoints points; 0 means no limit. The new graph keeps its own memo, this one is unchanged.
+	 */
+	public Graph limit(int maxPoints) {
+		return new Graph(matrix, point, maxPoints);
 	}
 
 	private class Node {
